The unredacted document data source works out its list of document URIs once, when it wraps another source, and never looks again. If the wrapped source later gains, loses or replaces documents, the unredacted list goes stale while calls such as isMultiSource still answer for the current state, so the two can contradict each other. Asking for the document sources should give the unredacted form of what the wrapped source holds at that moment. A list already handed out must stay as it was and remain unmodifiable. Trouble reading the wrapped list may surface on asking instead of on wrapping.

The constructor asks the delegate for its document sources, builds the prefixed list and stores it in the final field unredactedURIs. From then on getDocumentSource just returns that field. The comment on the field admits the consequence: later changes to the delegate's sources are not reflected.

That would be harmless if the whole object were frozen at wrapping time, but it is not. isMultiSource forwards to the delegate on every call, so it answers for the delegate as it is now, while the URI list answers for the delegate as it was at construction. One object can therefore describe two different moments, and a reader that combines the two answers has no way to notice.

A concrete case shows it. Say the delegate holds file:/docs/a.pdf when it is wrapped, and file:/docs/b.pdf is added afterwards. Today getDocumentSource still returns a single entry, unredacted+file:/docs/a.pdf, although the delegate may by then report itself as multi-source. With the translation done on request, the same call returns unredacted+file:/docs/a.pdf followed by unredacted+file:/docs/b.pdf. The opposite case matters as well: a delegate whose list is null at wrapping and filled later returns null forever today, and will return the prefixed entries once they exist.

The constructor comment says the delegate comes from conversion or redaction workers, so a source list that settles only after wrapping is at least conceivable. UnredactedDocRetrieverFilter passes docRequest.getDocumentDataSource() straight into the constructor. Whether that particular source ever changes during a request still has to be checked, but the wrapper should not depend on the answer.

The fix is to move the translation out of the constructor and into getDocumentSource. I considered returning a live view over the delegate's list, which would also follow changes. I prefer a fresh snapshot per call, because today a caller can hold the returned list and rely on its contents staying put. A live view could change size in the middle of a loop, whereas a snapshot keeps that guarantee and still gives the next call current data.

Another option is to keep the stored list and rebuild it only when the delegate's list differs. That needs a copy of the originals, a comparison on each call and some care about threads sharing the field. The work saved is one string concatenation and one URI parse per document, so I do not think the additional state pays for itself. With the stored list gone, the only instance field is the final delegate.

The rules for individual entries must not move. A URI whose ASCII form already starts with unredacted+ is passed through as the same object, so unredacted+file:/docs/a.pdf does not gain a second prefix, and everything else is prefixed through URI.create. I put that rule in a small private helper, toUnredacted, and give the prefix a constant, since the test and the concatenation must agree on it. The comparison stays case-sensitive, exactly as it is now.

The handling of the list as a whole carries over too. A null list from the delegate is still returned as null and not turned into an empty list, an empty list gives an empty list, and order follows the delegate. The result is still wrapped with Collections.unmodifiableList, so attempts to add or remove entries keep failing with UnsupportedOperationException. What does differ is identity: two calls now give separate lists with equal contents when nothing has changed, so only code comparing the lists by reference would notice.

Failure timing needs some thought. Today a null delegate fails in the constructor with a NullPointerException, simply because the constructor calls a method on it. Once that call is gone, the mistake would slip through and show up far from its cause, so I check for null explicitly and throw the same exception type there. A null entry in the delegate's list, or an exception thrown by the delegate while producing the list, will surface from getDocumentSource instead of from the constructor. That follows directly from reading on request, and I accept it.

Reading on request also means the delegate's getDocumentSource runs once for each call on the wrapper. If some delegate does expensive work there, repeated calls would repeat that work; most implementations probably just return a field, but it is worth a look. Likewise, if a delegate hands out its own mutable list and another thread alters it while I iterate, the iteration can fail. That risk exists today in the constructor loop, and it now applies to each call. The comments that describe the list as computed once have to change along with the code, including the class description, which should say that the URIs follow the wrapped source.

A test should use a small delegate with a replaceable list. It should wrap a one-entry list, add a second entry, and expect both prefixed entries in order from the next call, while the list obtained earlier still has one. It should also switch the delegate from null to a filled list and back, check that an already prefixed URI comes through unchanged, confirm that the returned list rejects additions, and pin the NullPointerException for a null delegate at construction.

@@ -15,42 +15,28 @@
 import ji.document.datasource.jiDocumentDataSource;
 
 /**
- * this document datasource wraps an original incoming document datasource and calculate the
- * unredacted document URIs which it would return when {@link #getDocumentSource()} is called.
+ * this document datasource wraps an original incoming document datasource and calculates the
+ * unredacted document URIs each time {@link #getDocumentSource()} is called, so that they follow
+ * the wrapped datasource just as the forwarded calls do.
  */
 public class UnredactedDocumentDataSource implements jiDocumentDataSource {
 
+    /**
+     * Marks a document URI as the unredacted one.
+     */
+    private static final String UNREDACTED_PREFIX = "unredacted+";
+
     private final jiDocumentDataSource delegate;
-    /**
-     * Computed once in the constructor; later changes to the delegate's sources are not reflected.
-     */
-    private final List<URI> unredactedURIs;
 
     /**
      * @param delegate regular document datasource from conversion or redaction workers
      */
     public UnredactedDocumentDataSource(jiDocumentDataSource delegate) {
+        // Fail here rather than on the first call that needs the delegate.
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
         this.delegate = delegate;
-        final List<URI> uris = this.delegate.getDocumentSource();
-        List<URI> unredactedUris = null;
-        if (uris != null) {
-            unredactedUris = new ArrayList<URI>(uris.size());
-            for (URI uri : uris) {
-                // Already-prefixed URIs are kept as they are, so a source of unredacted+x stays
-                // unredacted+x instead of gaining a second prefix.
-                if (uri.toASCIIString().startsWith("unredacted+")) {
-                    unredactedUris.add(uri);
-                } else {
-                    unredactedUris.add(URI.create("unredacted+" + uri.toASCIIString()));
-                }
-            }
-        }
-        // A null source list from the delegate stays null rather than becoming an empty list.
-        if (unredactedUris != null) {
-            unredactedURIs = Collections.unmodifiableList(unredactedUris);
-        } else {
-            unredactedURIs = null;
-        }
     }
 
     @Override
@@ -60,13 +46,26 @@
 
     /**
      * 
-     * @return the list of unredacted document URIs
+     * Translates the sources which the delegate has at the moment of the call. The returned list
+     * is a snapshot: later changes to the delegate show up in the next call, not in a list that
+     * was already handed out.
+     *
+     * @return the list of unredacted document URIs, or null if the delegate has no source list
      */
     @Override
     public List<URI> getDocumentSource() {
+        final List<URI> uris = delegate.getDocumentSource();
+        // A null source list from the delegate stays null rather than becoming an empty list.
+        if (uris == null) {
+            return null;
+        }
+        final List<URI> unredactedUris = new ArrayList<URI>(uris.size());
+        for (URI uri : uris) {
+            unredactedUris.add(toUnredacted(uri));
+        }
         // The list is unmodifiable, so callers that try to add or remove entries get
         // UnsupportedOperationException.
-        return unredactedURIs;
+        return Collections.unmodifiableList(unredactedUris);
     }
 
     @Override
@@ -100,4 +99,16 @@
         return delegate.isMultiSource();
     }
 
+    /**
+     * Already-prefixed URIs are kept as they are, so a source of unredacted+x stays unredacted+x
+     * instead of gaining a second prefix.
+     */
+    private static URI toUnredacted(URI uri) {
+        final String source = uri.toASCIIString();
+        if (source.startsWith(UNREDACTED_PREFIX)) {
+            return uri;
+        }
+        return URI.create(UNREDACTED_PREFIX + source);
+    }
+
 }
